The sub-check constants give every review area (arcver, comver, repver, solver) a page key, a layout page key, a flex panel, an operation key and a cache key. Nothing ties these together, though. Code that knows the area must pick the matching key itself, and so must code that only has an operation or cache key and needs the area back. Each caller then repeats the same four-way mapping.

I want one place, next to the constants, that answers "which key belongs to this area" and "which area does this key belong to". Unknown input should give a plain "no match" instead of an error.

The interface is only a bag of string literals. Four area codes sit at the top: arcver, comver, repver and solver. Further down, each area has its own key in several other families. There is a page key (PAGE_SOECADM_ARCVER and its siblings), a layout page key (the _LAY constants), a flex panel name (FLEX_ARCHIVEVER and the others), an operation key (OP_ARCVER is doarcver) and a cache key (KEY_CACHE_ARCVER is cachearcver). The comments state some of these patterns outright: "do followed by the area code" for operations and "cache followed by an area code" for cache keys. The only link between an area and its keys is the naming, though, and nothing in the code encodes it.

As a result, any form code that handles one area generically has to write its own if/else or switch. It has to turn arcver into soecadm_arcver or doarcver or flex_archivever. An operation handler that receives docomver has to turn it back into comver. The flex names make hand-written mappings especially easy to get wrong, because they are not derived from the area code at all. solver goes with flex_solicitopin and comver with flex_complaintver, which you only learn from the Chinese comments next to the area codes. That gap is what I want to close, inside the file whose job is to hold these keys.

I place the lookups as static methods on the interface itself. Java 8 allows that, and no implementing class is affected. Every method returns the existing constants, never a string built by concatenation. A reader could take the comments as an invitation to write "do" + areaCode or "cache" + areaCode. I avoid that on purpose. It would quietly invent keys for unknown input: "do" + "foo" is dofoo, which looks legitimate and matches nothing. It also cannot express the flex names or the page keys with their _lay suffix in one rule. Returning the declared constants keeps the literals as the single source and makes an unknown area visibly produce null.

To keep the five forward lookups short, I add one shared selector, selectByAreaCode. It takes an area code and four values in the fixed order arcver, comver, repver, solver, and returns the matching value or null. Interfaces in Java 8 cannot have private methods, so this helper is public. That is harmless, and it is even handy for a caller with its own four-way table. Each forward lookup (getPageKey, getLayoutPageKey, getFlexKey, getOpKey, getCacheKey) then becomes a single call that passes the four constants of its family in that order.

For the reverse direction I add getAreaCodeByOpKey and getAreaCodeByCacheKey. Both loop over getAreaCodes(), compare the forward result with the given key, and return the first match or null. Looping over the forward lookup means the two directions can never disagree. Adding a fifth area later means touching getAreaCodes, isAreaCode, selectByAreaCode, each forward lookup and the constants, and the reverse methods follow automatically. I do not add reverse lookups for page or flex keys. The operation and cache keys are the ones that typically arrive from outside, as an operation key in an event or a key read from the page cache, without the area attached.

getAreaCodes returns a fresh array on every call. An array constant in an interface would be public, static and mutable, so any caller could overwrite an entry and break every lookup. A new array per call costs almost nothing for four entries. isAreaCode is a small companion for callers that receive an arbitrary string and want to check it before using the other lookups.

Null and unknown values are the main edge cases. All comparisons are written as CONSTANT.equals(input), so a null area code simply matches nothing and the selector returns null. In the reverse loops, getOpKey(areaCode) is never null, because areaCode always comes from getAreaCodes(). Calling equals on it with a null opKey is therefore safe and gives false. No method throws. That is deliberate, because the existing comment warns that getEnumByEntityNum throws on page keys. A lookup that answers null for a page key such as soecadm_arcver is the friendlier contract, and I state it in each comment.

Some concrete values. Under the new lines, getOpKey("comver") returns OP_COMVER, which is docomver. getAreaCodeByCacheKey("cacherepver") walks arcver, comver, repver and returns repver at the third step. getFlexKey("solver") returns FLEX_SOLICITOPIN, that is flex_solicitopin. getLayoutPageKey("arcver") gives soecadm_arcver_lay. getPageKey("soecadm_arcver"), with a page key passed by mistake instead of an area code, returns null. getAreaCodeByOpKey("docheck") also returns null: OP_CHECK is not an area operation, and the loop only compares against the four area operation keys. Today none of these answers exist in the file, and a caller must supply them by hand.

Nothing existing changes. Every constant keeps its name and value. SUBCHECK_OVERWRITE stays overwrite and COMPLETEVERIFIY_NM stays its own literal, and I leave the mixed-case values alone. Code that reads the constants today compiles and behaves as before, since adding static methods to an interface does not affect implementors or constant users.

Some comments need touching so they stay true and point at the new helpers. The header comment warns that area codes are duplicated from SubCheckAreaEnum and must be kept in step by hand. I extend it to say that the lookups map area codes to and from their keys and must be extended when an area is added. The page-key comment warns against passing page keys to getEnumByEntityNum. I extend it to say that the results of getPageKey and getLayoutPageKey are page keys too, so the same warning applies. The remaining comments, on the do prefix and the cache prefix, stay accurate as they are.

A test should pin down both directions for all four areas. For every code in getAreaCodes(), getAreaCodeByOpKey(getOpKey(code)) and getAreaCodeByCacheKey(getCacheKey(code)) must return that code. It should check the flex pairing explicitly (arcver to flex_archivever, comver to flex_complaintver, repver to flex_reportver, solver to flex_solicitopin), since that pairing is the least obvious. It should also check that null, an unknown string and a page key all return null from every lookup, that isAreaCode(null) is false, and that changing an element of one getAreaCodes() result does not affect the next call.

@@ -2,7 +2,9 @@
  * Gathers the string keys of the sub-check review screens: area codes, page keys, control and
  * parameter names, operation keys and cache keys. The four area codes repeat the areaKey values of
  * SubCheckAreaEnum as separate literals, so a change on one side must be copied to the other by
- * hand. Some values are mixed case, such as subCheckList_ids and selectSubCheckIds, and must be
+ * hand. The static lookups below map an area code to its page, layout, flex, operation and cache
+ * keys and back; they return the constants declared here and must be extended when an area is
+ * added. Some values are mixed case, such as subCheckList_ids and selectSubCheckIds, and must be
  * kept exactly as written.
  */
 package kd.sihc.soecadm.common.constants.subcheck;
@@ -15,8 +17,40 @@
 	public static final String SOLVER = "solver";//征求纪检监察意见
 
 	/**
+	 * Returns the four area codes in the order declared above, as a new array on every call.
+	 */
+	public static String[] getAreaCodes() {
+		return new String[]{ARCVER, COMVER, REPVER, SOLVER};
+	}
+
+	/**
+	 * Tells whether the given string is one of the four area codes; null gives false.
+	 */
+	public static boolean isAreaCode(String code) {
+		return ARCVER.equals(code) || COMVER.equals(code) || REPVER.equals(code) || SOLVER.equals(code);
+	}
+
+	/**
+	 * Picks the value belonging to the area code from four values given in the order arcver,
+	 * comver, repver, solver; any other area code, null included, gives null.
+	 */
+	public static String selectByAreaCode(String areaCode, String arcver, String comver, String repver, String solver) {
+		if (ARCVER.equals(areaCode)) {
+			return arcver;
+		}
+		if (COMVER.equals(areaCode)) {
+			return comver;
+		}
+		if (REPVER.equals(areaCode)) {
+			return repver;
+		}
+		return SOLVER.equals(areaCode) ? solver : null;
+	}
+
+	/**
 	 * Page keys here such as soecadm_arcver differ from the entity keys in SubCheckAreaEnum such
-	 * as soecadm_reviewfile, so passing them to getEnumByEntityNum throws.
+	 * as soecadm_reviewfile, so passing them to getEnumByEntityNum throws. The same holds for what
+	 * getPageKey and getLayoutPageKey return.
 	 */
 	public static final String PAGE_SOECADM_ARCVER = "soecadm_arcver";
 	public static final String PAGE_SOECADM_ARCVER_LAY = "soecadm_arcver_lay";//干部人事档案审核布局
@@ -32,6 +66,21 @@
 	public static final String PAGE_SOECADM_SOLVER = "soecadm_solver";//征求纪检监察意见
 	public static final String PAGE_SOECADM_SOLVER_LAY = "soecadm_solver_lay";//征求纪检监察意见布局
 	public static final String PAGE_SOECADM_SUBCHECK = "soecadm_subcheck";//任免审查
+
+	/**
+	 * Returns the page key of an area code, such as soecadm_arcver for arcver, or null otherwise.
+	 */
+	public static String getPageKey(String areaCode) {
+		return selectByAreaCode(areaCode, PAGE_SOECADM_ARCVER, PAGE_SOECADM_COMVER, PAGE_SOECADM_REPVER, PAGE_SOECADM_SOLVER);
+	}
+
+	/**
+	 * Returns the layout page key of an area code, such as soecadm_arcver_lay, or null otherwise.
+	 */
+	public static String getLayoutPageKey(String areaCode) {
+		return selectByAreaCode(areaCode, PAGE_SOECADM_ARCVER_LAY, PAGE_SOECADM_COMVER_LAY, PAGE_SOECADM_REPVER_LAY, PAGE_SOECADM_SOLVER_LAY);
+	}
+
 	/**
 	 * The KEY_, FLEX_ and OP_ prefixes belong to the constant names only, not to the values:
 	 * KEY_CHECK_TYPE holds just checktype.
@@ -41,6 +90,14 @@
 	public static final String FLEX_REPORTVER="flex_reportver";
 	public static final String FLEX_SOLICITOPIN="flex_solicitopin";
 	public static final String FLEX_COMPLAINTVER="flex_complaintver";
+
+	/**
+	 * Returns the flex panel of an area code, such as flex_solicitopin for solver, or null otherwise.
+	 */
+	public static String getFlexKey(String areaCode) {
+		return selectByAreaCode(areaCode, FLEX_ARCHIVEVER, FLEX_COMPLAINTVER, FLEX_REPORTVER, FLEX_SOLICITOPIN);
+	}
+
 	public static final String KEY_ACTIVITYID="activityid";
 	public static final String KEY_CHECK_TYPE="checktype";
 	public static final String KEY_SOLIDATE="solidate";
@@ -64,6 +121,26 @@
 	public static final String OP_COMVER = "docomver";
 	public static final String OP_REPVER = "dorepver";
 	public static final String OP_SOLVER = "dosolver";
+
+	/**
+	 * Returns the operation key of an area code, such as doarcver for arcver, or null otherwise.
+	 */
+	public static String getOpKey(String areaCode) {
+		return selectByAreaCode(areaCode, OP_ARCVER, OP_COMVER, OP_REPVER, OP_SOLVER);
+	}
+
+	/**
+	 * Returns the area code whose operation key equals opKey, or null if none does.
+	 */
+	public static String getAreaCodeByOpKey(String opKey) {
+		for (String areaCode : getAreaCodes()) {
+			if (getOpKey(areaCode).equals(opKey)) {
+				return areaCode;
+			}
+		}
+		return null;
+	}
+
 	public static final String OP_CHECK = "docheck";
 	public static final String OP_SAVE = "dosave";
 	public static final String OP_MUST = "domust";
@@ -86,6 +163,26 @@
 	public static final String KEY_CACHE_COMVER = "cachecomver";//信访举报核查
 	public static final String KEY_CACHE_REPVER = "cacherepver";//个人有关事项报告核查
 	public static final String KEY_CACHE_SOLVER = "cachesolver";//征求纪检监察意见
+
+	/**
+	 * Returns the cache key of an area code, such as cachearcver for arcver, or null otherwise.
+	 */
+	public static String getCacheKey(String areaCode) {
+		return selectByAreaCode(areaCode, KEY_CACHE_ARCVER, KEY_CACHE_COMVER, KEY_CACHE_REPVER, KEY_CACHE_SOLVER);
+	}
+
+	/**
+	 * Returns the area code whose cache key equals cacheKey, or null if none does.
+	 */
+	public static String getAreaCodeByCacheKey(String cacheKey) {
+		for (String areaCode : getAreaCodes()) {
+			if (getCacheKey(areaCode).equals(cacheKey)) {
+				return areaCode;
+			}
+		}
+		return null;
+	}
+
 	public static final String KEY_BILL_ID ="billId";
 	public static final String KEY_ENTITY_NUMBER ="entityNumber";
 	/**
